Several helpers in the UI factory do not give callers the size they ask for. `addSpacer` always makes a gap that is 1 px wide and `size` dp tall, so in a horizontal row it separates nothing. `makeIconButton` promises a 44 dp minimum tap target, but the exact layout size overrides that minimum for any smaller `sizeDp`. `makeImageButton` produces negative padding when the icon is larger than the button. Avatars with an odd size get a slightly short corner radius.

These should produce the gaps, tap targets and circles their comments describe, whatever sizes callers pass.

The factory's helpers take sizes in dp and turn them into views. A few of them quietly lose part of what the caller asked for. Each loss comes from how the number is turned into a layout size, not from the dp conversion itself. I want to go through the ones I can ground in the code and make each produce the size its own comment promises.

The clearest case is `addSpacer`. It always builds `new LinearLayout.LayoutParams(1, dpToPx(size))`, so the spacer is one pixel wide and `size` dp tall. Its comment admits this only works for vertical gaps in a column. A `LinearLayout` is horizontal unless told otherwise, though, and the method accepts any `LinearLayout`. Handed a row, it adds a tall, invisible sliver that pushes the next child over by a single pixel.

Callers elsewhere call `addSpacer(authorBar, 8)` and `addSpacer(empty, 18)`. If `authorBar` is a row, which its name suggests but which I still have to check, the intended 8 dp gap between author pieces never appears.

The fix is to read `parent.getOrientation()` and lay the gap along it. A horizontal parent gets `dpToPx(size)` wide by 1 px tall, and anything else keeps today's 1 px by `dpToPx(size)`. At density 2.75, a size-8 spacer in a row is now 22 px wide and 1 px tall instead of 1 px wide and 22 px tall. In a column it stays 1 px by 22 px, so existing vertical gaps do not move.

I considered a separate method for horizontal gaps. That would leave the existing call silently wrong for rows and push the choice onto every caller, when the parent already knows its own direction.

The second case is `makeIconButton`. It calls `setMinimumWidth(dpToPx(44))` and `setMinimumHeight(dpToPx(44))`, with a comment saying this keeps the tap target usable. It then sets `LinearLayout.LayoutParams(dpToPx(sizeDp), dpToPx(sizeDp))`. A parent measures a child with exact layout params using an exact spec. A `FrameLayout` resolves an exact spec to the spec size, so the suggested minimum is simply discarded.

Take `sizeDp` 36 at density 2.75. Today the button is 99 px square even though the minimum says 121 px, and the comment's promise does not hold.

I want the exact size to respect the minimum. I take `Math.max(sizeDp, 44)` as the touch size and use it for the layout params. I keep the two `setMinimum*` calls, so the view still reports a sensible minimum if a caller replaces the params with wrap-content ones. The same 36 dp request now yields 121 px. A 48 dp request still yields 132 px, so larger buttons are untouched.

The icon inside stays fixed at 24 dp and centered, as before. The comment saying `sizeDp` only sizes the touch area needs the note that it is raised to at least 44 dp.

To keep the 44 from being written three times, I pull it into a private static constant next to the fields. It is private, so nothing elsewhere can depend on it, and every public signature stays as it is.

Lowering the touch area instead, by dropping the minimum, would contradict the stated intent. Doing nothing leaves small icon buttons below a comfortable target. So raising the layout size is the change that matches the comment.

The third case is `makeImageButton`. It insets the icon with `dpToPx((size - iconSize) / 2f)` on all four sides. When `iconSize` is larger than `size`, the difference is negative. For `size` 40 and `iconSize` 48 that is -4 dp, which is -11 px at density 2.75, and it goes straight into `setPadding`. Negative padding makes the drawable area larger than the view, so the icon spills past the circular background.

I clamp the dp value with `Math.max(0f, ...)` before converting. An oversized icon then gets zero padding and is scaled into the button by `FIT_CENTER`. Normal inputs, where `iconSize` is at most `size`, give exactly the same padding as now. I also fold the odd split declaration of `iconPadding` onto one line while replacing it, and add a comment explaining the clamp.

The fourth case is small but real. In `makeAvatar` the image background is built with `roundedBackground(-15316918, sizeDp / 2)`. With an `int` `sizeDp` that is integer division, while the outer frame and the file's own comment use half the size as a float.

For even sizes nothing differs: the 38 dp avatar used by callers gets 19 either way. For `sizeDp` 39 at density 2.75, the image is 107 px square, so a circle needs a 53.5 px radius. Today the radius is `dpToPx(19)`, which is 52 px, leaving the corners slightly flattened. With `sizeDp / 2f` it is `dpToPx(19.5)`, which is 54 px. `GradientDrawable` caps a corner radius at half the shorter side, so this draws a true circle.

I leave `new RoundedImageView(activity, sizeDp / 2)` alone. Its constructor lives elsewhere and probably expects an `int`, so I cannot tell whether a fractional value would even be accepted. The outline clip that matters here comes from the background drawable via `setClipToOutline(true)` anyway.

Some things stay deliberately unchanged. `dpToPx` keeps its plain rounding, since integer dp sizes never round to zero at ordinary densities. I do not give `makeImageButton` its own layout params, because callers probably add it with params of their own and I do not want to change how they end up sized. `roundedBackground`, the labels and the scroll view are not involved.

For the edge cases, a zero-size spacer becomes a 0 by 1 px or 1 by 0 px view, which is as harmless as today's. An icon button whose `sizeDp` is exactly 44 lands on 44 in both versions. An image button with equal `size` and `iconSize` still gets zero padding.

A test should cover each of these. It should add a spacer to a horizontal and to a vertical `LinearLayout` and compare the width and height of the resulting params. It should check that `makeIconButton` with `sizeDp` 36 carries layout params equal to `dpToPx(44)` on both axes, and that 48 keeps `dpToPx(48)`. It should confirm `makeImageButton(…, 40, 48, …)` reports zero padding, and that an odd `sizeDp` avatar's image background radius equals `dpToPx(sizeDp / 2f)`.

@@ -38,6 +38,9 @@
      */
     public final boolean rtl;
 
+    /** Smallest tap target, in dp, that makeIconButton gives a button in either direction. */
+    private static final int MIN_TOUCH_DP = 44;
+
     public UiFactory(ContentSource host) {
         this.host = host;
         activity = host.getActivity2();
@@ -93,7 +96,9 @@
         avatar.setBackground(roundedBackground(0x20FFFFFF, sizeDp / 2f));
         RoundedImageView image = new RoundedImageView(activity, sizeDp / 2);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setBackground(roundedBackground(-15316918, sizeDp / 2));
+        // Half the size as a float, like the frame above, so an odd sizeDp such as 39 gets a
+        // 19.5 dp radius and stays a circle instead of losing half a dp to integer division.
+        image.setBackground(roundedBackground(-15316918, sizeDp / 2f));
         image.setClipToOutline(true);
         ContentSource host = this.host;
         String 
@@ -111,9 +116,16 @@
 
     public void addSpacer(LinearLayout parent, int size) {
         View spacer = new View(activity);
-        // Width is fixed at 1 px and height is size dp, so the spacer adds vertical gaps in a
-        // column.
-        parent.addView(spacer, new LinearLayout.LayoutParams(1, dpToPx(size)));
+        // The gap follows the parent's orientation: in a row the spacer is size dp wide and 1 px
+        // tall, so it separates children horizontally; in a column it is 1 px wide and size dp
+        // tall, so it adds a vertical gap.
+        LinearLayout.LayoutParams params;
+        if (parent.getOrientation() == LinearLayout.HORIZONTAL) {
+            params = new LinearLayout.LayoutParams(dpToPx(size), 1);
+        } else {
+            params = new LinearLayout.LayoutParams(1, dpToPx(size));
+        }
+        parent.addView(spacer, params);
     }
 
     public ImageView makeIcon(int drawable, int color, int sizeDp) {
@@ -128,14 +140,17 @@
     public FrameLayout makeIconButton(String label, int drawable, int color, int sizeDp, Runnable action) {
         FrameLayout button = new FrameLayout(activity);
         button.setContentDescription(label);
-        // The icon is always 24 dp and centered, whatever sizeDp is; sizeDp only sizes the touch
-        // area.
+        // The icon is always 24 dp and centered, whatever sizeDp is; sizeDp, raised to at least
+        // 44 dp, only sizes the touch area.
         button.addView(makeIcon(drawable, color, 24), new FrameLayout.LayoutParams(dpToPx(24), dpToPx(24), Gravity.CENTER));
         button.setOnClickListener(new RunnableClickListener2(action, 1));
-        // Minimum 44 dp in both directions keeps the tap target usable.
-        button.setMinimumWidth(dpToPx(44));
-        button.setMinimumHeight(dpToPx(44));
-        button.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(sizeDp), dpToPx(sizeDp)));
+        // Minimum 44 dp in both directions keeps the tap target usable. The layout params give an
+        // exact size, which a parent measures without consulting the minimum, so a smaller sizeDp
+        // is raised to the minimum there too; a larger sizeDp is kept as it is.
+        int touchDp = Math.max(sizeDp, MIN_TOUCH_DP);
+        button.setMinimumWidth(dpToPx(MIN_TOUCH_DP));
+        button.setMinimumHeight(dpToPx(MIN_TOUCH_DP));
+        button.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(touchDp), dpToPx(touchDp)));
         return button;
     }
 
@@ -144,8 +159,10 @@
         button.setImageResource(drawable);
         button.setImageTintList(ColorStateList.valueOf(tint));
         button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int 
-        iconPadding = dpToPx((size - iconSize) / 2f);
+        // The icon is inset evenly so it fills iconSize dp of the size dp square. An iconSize
+        // larger than size leaves no room to inset, so the padding stops at zero instead of going
+        // negative and pushing the image past the background.
+        int iconPadding = dpToPx(Math.max(0f, (size - iconSize) / 2f));
         button.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         // A radius of half the size makes the background a circle when the button is laid out size
         // dp square.
